ServiceDefinitions takes any int as its index, and a value that no definition belongs to goes unnoticed: resolving it quietly builds an SdkSessionRepository, the same object index 29 gives. A mistyped or forgotten index therefore hands out the wrong service, and the mistake shows up far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the definition is created, with a message that gives the bad value and the accepted range. Every index from 0 to 29, including 29 itself, must keep building what it builds today, and the existing constants keep their names.

The switch in invoke ends in a default branch that does two jobs. It is the only home for index 29, the value behind fallbackProvider, and it is also where every index without a case ends up. The comment above it says so openly: an unexpected index, negative values included, builds an SdkSessionRepository instead of throwing. The first job is legitimate. The second turns a programming mistake into a plausible object.

The other half of the problem is the constructor. It passes the arity 2 to the superclass and then stores whatever int it is given in index. The field's own comment admits that the constants cover 0 to 29 while the public constructor accepts anything. So there is no point between creating a definition and resolving it at which a bad number is noticed, and even resolving it only notices if the scope happens to lack something the default branch asks for.

Two inputs make this concrete. With new ServiceDefinitions(30), the present code stores 30 and returns normally. When invoke later runs with a proper Scope and ParametersHolder, no case matches, the default branch looks up IFenlebexSDK and NetworkStatusMapper, and the caller receives an SdkSessionRepository. With new ServiceDefinitions(-1) exactly the same thing happens. Neither number means anything in this class, yet both yield a working session repository.

What follows depends on the registration, which I can only reason about in general terms. If such a definition is registered for some other type, the object probably fails a cast at the first place that uses it, with a message about two unrelated classes and nothing about an index. If it is registered for the session repository type, it probably works by accident, possibly alongside a second instance. Either way the wrong number itself is never mentioned.

I want the failure where the mistake is made, so the check belongs in construction. The index is final and is the only thing the switch reads, so once the constructor has accepted a value there is nothing more to learn about it at resolve time. Under the new code new ServiceDefinitions(30) throws an IllegalArgumentException reading "No service definition for index 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. No definition object comes into existence in either case.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That would stop the wrong object from being built, but only when somebody resolves the definition, which for a lazily created single can be long after start-up or never in a short test. The stack trace would then point at whoever asked for the service and not at whoever wrote the number. I prefer the earlier failure, and it costs two integer comparisons per definition.

Another option is to close the constructor so that only the constants can be made. That would rule out bad values completely, but the constructor is public and I have to assume that code elsewhere may call it with a valid number. Making it private would break such a caller for no fault of its own. Rejecting only the numbers that never had a meaning keeps every correct use compiling and behaving as it does now.

Index 29 needs care, because today it is served by the very branch that has to change. I give it a case label of its own and leave the body beneath it untouched: the same casts, the same null checks, the same two lookups in the same order, the same SdkSessionRepository. For fallbackProvider, then, invoke returns what it returns at present. The name fallbackProvider stays too, even though the index is no longer a fallback for anything, since other files may refer to it.

That frees the default label, and the method still needs something there, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place it should be unreachable in ordinary use, so I choose a different exception type from the constructor's on purpose: arriving there means this class disagrees with itself, not that a caller passed a bad argument.

The accepted range has to be written down once. I use two private int constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and both the comparison and the message read from them, so the text cannot drift from the check. Because both are compile-time constants, they already hold their values while the static definitions are being constructed. That matters here, since every one of those definitions now runs through the check during class initialisation.

There is a maintenance cost: a range kept apart from the switch can fall out of step with it. I looked at both directions. If someone adds a constant for index 30 and forgets LAST_INDEX, constructing that constant throws while the class initialises, so the slip is obvious on the first run. If someone raises LAST_INDEX but adds no case, the definition is created and the default branch then throws on resolve. Neither slip can bring back the silent substitution, which is what I care about most.

The boundaries are worth stating exactly. The check refuses values below 0 and values above 29, so 0 and 29 are both accepted and 30 is the first one refused at the top. The superclass constructor still runs before the check, because Java requires that call to come first here, but it only receives the arity, so nothing of consequence has happened when the exception leaves the constructor. The null checks on the scope and the parameters remain part of resolving and play no role in creation.

Several comments stop being true once this is in place. The file header says index 29 and any other value fall to the default, the note on fallbackProvider says 29 has no case of its own, the note on the index field says any int is accepted, and the remark above the default branch describes the behaviour I am removing. Leaving any of them would mislead the next reader about the one thing that changes, so each has to be reworded together with the code.

A test should pin the edges and the value in the middle of the confusion. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 should succeed and keep the index. Finally, invoking fallbackProvider against a scope that supplies IFenlebexSDK and NetworkStatusMapper should still return an SdkSessionRepository, which guards against the relabelled branch losing its behaviour. The IllegalStateException needs no test of its own, as no ordinary construction reaches it.

@@ -3,9 +3,10 @@
  * that index to build one object. Every case casts its two arguments to the Koin Scope and
  * ParametersHolder and rejects nulls. It then ignores the parameters and, where the constructor
  * needs them, pulls dependencies from the scope by class with no qualifier and no parameters.
- * Indexes 0 through 28 have their own cases, while index 29 and any other value fall to the
- * default, which builds an SdkSessionRepository. Most cases read the IFenlebexSDK from the same
- * scope, and cases 22 and 24 ask for classes that other cases here construct.
+ * Indexes 0 through 29 each have their own case, and the constructor rejects any other value, so
+ * a wrong index fails where the definition is created and never builds an unrelated object. Most
+ * cases read the IFenlebexSDK from the same scope, and cases 22 and 24 ask for classes that other
+ * cases here construct.
  */
 package app.di3;
 
@@ -93,8 +94,21 @@
 
 /**
  * Single-instance DI definitions; the index picks which instance is built from the scope.
+ *
+ * Only indexes that have a case in invoke are accepted. To add a definition, add its case, raise
+ * LAST_INDEX and then add the constant.
  */
 public final class ServiceDefinitions extends Lambda implements Function2 {
+    /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. The cases between the two bounds have no gaps, so
+     * the bounds alone decide whether an index is known.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each constant is an index into invoke. The class that index builds is set by the matching
      * case, not by the field name, so read the case before registering a constant for a type.
@@ -129,20 +143,40 @@
     public static final ServiceDefinitions subscriptionRepository = new ServiceDefinitions(27);
     public static final ServiceDefinitions authenticator = new ServiceDefinitions(28);
     /**
-     * Index 29 has no case of its own, so this constant runs the default branch and builds an
-     * SdkSessionRepository.
+     * Builds an SdkSessionRepository through case 29. Despite the name, it does not stand in for
+     * unknown indexes; the constructor refuses those.
      */
     public static final ServiceDefinitions fallbackProvider = new ServiceDefinitions(29);
     /**
-     * Fixed at construction and the only input to the switch. The constants cover 0 to 29, but the
-     * public constructor accepts any int.
+     * Fixed at construction and the only input to the switch. Always within FIRST_INDEX and
+     * LAST_INDEX, because the constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Creates the definition for one case of invoke.
+     *
+     * @param i index of the case, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public ServiceDefinitions(int i) {
         // Arity 2 matches the Scope and ParametersHolder pair that Koin passes to a definition.
         super(2);
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it, and throws otherwise.
+     *
+     * The constants above pass through here too, so a constant added without raising LAST_INDEX
+     * fails when this class is initialized, not when its definition is first resolved.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No service definition for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override // Function2
@@ -422,16 +456,20 @@
                 // request, plus ProgramMapper and ProgramInfoMapper.
                 return new ProgramRepositoryImpl((IFenlebexSDK) scope.get(Reflection.getOrCreateKotlinClass(IFenlebexSDK.class), null, null), (ChannelDtoMapper) scope.get(Reflection.getOrCreateKotlinClass(ChannelDtoMapper.class), null, null), (ProgramMapper) scope.get(Reflection.getOrCreateKotlinClass(ProgramMapper.class), null, null), (ProgramInfoMapper) scope.get(Reflection.getOrCreateKotlinClass(ProgramInfoMapper.class), null, null), (ContentOptionMapper) scope.get(Reflection.getOrCreateKotlinClass(ContentOptionMapper.class), null, null));
             }
-            // Reached by index 29 and by any index outside 0 to 28, including negative values from
-            // the public constructor, so an unexpected index builds an SdkSessionRepository
-            // instead of throwing.
-            default: {
+            // Reached by index 29 only, which is the index of fallbackProvider.
+            case 29: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Needs the SDK and a NetworkStatusMapper from the scope, resolved in that order.
                 return new SdkSessionRepository((IFenlebexSDK) scope.get(Reflection.getOrCreateKotlinClass(IFenlebexSDK.class), null, null), (NetworkStatusMapper) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatusMapper.class), null, null));
+            }
+            // The constructor rejects indexes outside the bounds, so getting here means that
+            // LAST_INDEX was raised without a matching case. Throw, because any object built here
+            // would be the wrong one for the definition that asked.
+            default: {
+                throw new IllegalStateException("No case builds service definition " + this.index);
             }
         }
     }
